The MainActivity tests only cover a single visit. The banner's position is checked once, before rotation. After rotation the tests confirm only that the activity survives and that the hook is logged, so a rotation that moves the ad area or adds a second banner would go unnoticed. The stat collector test covers one start and one stop, so nothing shows that returning to the game gives a second report measured from its own start. Please add coverage for rotation and for a restarted session, sharing the collector setup rather than copying it.

The first test does two jobs. It checks the banner's place on screen: the ad area is a direct child of the content view, its bottom meets the screen's bottom, and its side margins are equal. It also checks that every lifecycle hook reaches the wrapper exactly once. The rotation happens in the middle of that test, but the only check after `configurationChange(turned)` is `assertSame(activity, controller.get())`, plus the later count of "Wrapper.onConfigurationChanged". Since the activity handles rotation itself through onConfigurationChanged, that handler is exactly where layout work on the ad area would happen. If the wrapper re-adds the ad area on each change, the activity survives, the hook is logged once, and the test still passes even though a second banner now sits on the screen.

So I want a separate test that rotates and then checks the layout again. It should confirm that the banner found after the change is the same MoPubView instance as before, that the tree holds only one MoPubView, that its ad area still sits at the bottom centre, and that the placeholder still has a real width. `findBanner` returns the first match and stops, so it cannot notice a duplicate. I need a small recursive counter that walks the tree the same way and counts every MoPubView.

The position checks now live in two tests, so I am moving them into one assertion helper that takes the screen and the banner. It derives the ad area from `banner.getParent()` and asserts the same three things as today: the area's parent is the screen, `screen.getHeight()` equals the area's bottom, and `screen.getWidth() - adArea.getRight()` equals the area's left edge. The first test calls this helper in place of its inline lines. It still checks the two widths itself, so no check is lost. The worked example in the comment moves with the checks: a 480 px screen and a 320 px area give left 80 and right 400.

These position checks compare edges with each other, not with fixed pixel values. That means the rotation test holds whether or not the new orientation changes the screen size in the test environment. It pins down the placement rule, not a particular width. I am keeping the same way of rotating as the first test, copying the current configuration and flipping only the orientation. That way both tests describe the same change, and the rotation test does not come to depend on qualifier handling.

The stat collector test has the same weakness. It starts the activity, moves the shadow clock on by 7 s, stops, and expects one line of "/usage {...}" with a session_length of 7. That proves one session is reported. It does not prove that the second session after a restart is reported at all, or that it is measured from its own onStart and not from the first one. If the stored start time were never reset, a session of 7 s followed by one of 3 s would report 7 and then 10. The test should require 7 and then 3.

The new test runs setup, advances the clock by 7 s, and calls pause and stop. Then it waits for the first report before calling `controller.restart().resume()`, advancing 3 s and stopping again. The reports are sent from a background thread. Waiting between the two sessions means the first line in the output belongs to the first session, so comparing lines by position is sound. Without that wait the two POSTs could race and the order of the lengths would be a matter of luck. The test also expects `wrapperLogs("Wrapper.onStart")` and `wrapperLogs("Wrapper.onStop")` to be 2. That ties the two reports to two real start and stop pairs and not to a repeated send. "Wrapper.onRestart" does not contain the substring "Wrapper.onStart", so a restart hook, if the wrapper has one, cannot inflate that count.

Copying the collector setup into a second test would mean copying the most fragile part of the file. That setup sets the JVM-wide https proxy properties, swaps the default SSL socket factory and restores everything in a finally block. If that is written twice, one copy will eventually forget a restore and break later tests in the same JVM. I am moving it into one helper. The helper starts the collector on port 0, sets the properties and the factory, runs the test body with the output stream, and restores everything in finally, exactly as today. The body is a small private functional interface whose method may throw Exception. That lets lambdas call `Thread.sleep` and `JSONObject` methods without wrapping checked exceptions. A plain Runnable or Consumer cannot do that.

The polling also needs to change shape. Today the loop waits while `received.size() == 0`, which only works for "at least one line". For two sessions I need to wait until a given number of lines has arrived. The natural move is to split the output on newlines in each round. That has an edge case: an empty output, trimmed, is "", and `"".split("\n")` gives an array of length 1. A naive count would report one line before anything arrived. The helper therefore treats empty text as zero lines. It checks the count before each sleep and once more when the 10 s deadline passes, so a line that lands during the last sleep is still seen.

The helper returns whatever it has at the deadline and does not fail by itself. The caller still asserts the exact count. With nothing received, the single-session test fails on `assertEquals(1, reports.length)` with 0, whereas today the empty output splits into one empty line, the count check passes, and the failure comes only at the "/usage {" prefix check. With an extra line, the count is 2 and the test still fails. Waiting stops as soon as the expected count is reached, so a spurious extra report that arrives later can escape the check, just as the present loop stops at the first byte.

Parsing each line also gets a helper. It asserts the "/usage {" prefix with the line as the message, parses the JSON after "/usage ", and checks that the package is "com.am.FruitZombie". These checks are the same ones the single-session test makes today. Sharing them means the second report gets the same scrutiny as the first, and not just a length lookup.

The existing single-session test keeps its name and its meaning. It still expects exactly one line after one start and stop, a "/usage " prefix, the app's package and a session_length of 7. The only differences are that the setup, waiting and parsing now come from the shared helpers.

The class comment at the top says "Three Robolectric tests". That stops being true, so I am rewriting it to describe five. The rotation test is a separate entry, and the restarted session is described alongside the single one. The comment still says that results come from the view tree, the wrapper's log, reflection on the static interstitial field and the local collector's output.

Nothing else in the program calls into this test class. Its tests are found by annotation, so new private helpers and a private interface cannot clash with anything outside it.

Two points still need checking against the app, and the new tests will show them either way. One is whether the wrapper really leaves the ad area alone on rotation. The other is whether the usage start time is taken in onStart and not once in onCreate. If it were taken in onCreate, the restart test would see 10 for the second session and fail. That failure is the intended signal, because a reported session length that includes time spent away from the game is wrong.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests of MainActivity started from its launcher intent: where the banner sits
- * and that every lifecycle hook reaches the wrapper; how a bad banner id or a missing interstitial
- * id in the manifest meta-data changes setup; and that one start and stop give one usage report at
- * a local stat collector. Results are read from the view tree, the wrapper's log and, by
- * reflection, the wrapper's static interstitial field.
+ * Five Robolectric tests of MainActivity started from its launcher intent: where the banner sits
+ * and that every lifecycle hook reaches the wrapper; that a rotation keeps the one banner where it
+ * was; how a bad banner id or a missing interstitial id in the manifest meta-data changes setup;
+ * and that one start and stop give one usage report at a local stat collector, while a restart
+ * gives a second report measured from its own start. Results are read from the view tree, the
+ * wrapper's log, the collector's output and, by reflection, the wrapper's static interstitial
+ * field.
  */
 package com.am.FruitZombie;
 
@@ -55,6 +57,14 @@
     private static final String BANNER_ID = "com.am.mopub.standartAdUnitId";
     private static final String INTERSTITIAL_ID = "com.am.mopub.interstitialAdUnitId";
 
+    /**
+     * Body of a test that runs while the local stat collector receives the app's HTTPS reports;
+     * received holds one "path body" line per POST.
+     */
+    private interface CollectorSession {
+        void run(ByteArrayOutputStream received) throws Exception;
+    }
+
     @Test
     public void launcherStartsTheGameWithTheBannerOverItAndEveryHookReachesTheWrapper() throws Exception {
         ActivityController<MainActivity> controller = fromLauncher().setup();
@@ -62,18 +72,11 @@
 
         ViewGroup screen = activity.findViewById(android.R.id.content);
         MoPubView banner = findBanner(screen);
-        ViewGroup adArea = (ViewGroup) banner.getParent();
-        // The banner's parent is the ad area, and that area is a direct child of the content view,
-        // not nested in the game's screen.
-        assertSame(screen, adArea.getParent());
         // Both views were laid out with a real width, so the game screen and the banner
         // placeholder are visible.
         assertTrue(screen.getChildAt(0).getWidth() > 0);
         assertTrue(banner.getChildAt(0).getWidth() > 0);
-        // Bottom edges meet, and equal side margins mean the area is centred: a 480 px screen with
-        // a 320 px area gives left 80 and right 400, and 480 - 400 = 80.
-        assertEquals(screen.getHeight(), adArea.getBottom());
-        assertEquals(screen.getWidth() - adArea.getRight(), adArea.getLeft());
+        assertBannerAtBottomCentre(screen, banner);
         assertEquals(1, wrapperLogs("onBannerLoaded"));
         assertEquals(1, wrapperLogs("onInterstitialLoaded"));
 
@@ -103,6 +106,27 @@
     }
 
     @Test
+    public void rotatingKeepsTheOneBannerAtTheBottomCentreOfTheScreen() {
+        ActivityController<MainActivity> controller = fromLauncher().setup();
+        MainActivity activity = controller.get();
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        MoPubView banner = findBanner(screen);
+
+        // Same rotation as above: a copy of the configuration with only the orientation flipped.
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+
+        assertSame(activity, controller.get());
+        // The handler must not add a second ad area or swap the banner for a new one.
+        assertSame(banner, findBanner(screen));
+        assertEquals(1, countBanners(screen));
+        assertTrue(banner.getChildAt(0).getWidth() > 0);
+        assertBannerAtBottomCentre(screen, banner);
+        assertEquals(1, wrapperLogs("Wrapper.onConfigurationChanged"));
+    }
+
+    @Test
     public void aBadBannerIdStopsOnCreateBeforeAnyAdAndAMissingInterstitialIdOnlyLeavesItOut() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's package info is mutable, so changing its meta-data before building the
@@ -137,6 +161,97 @@
 
     @Test
     public void startAndStopReportOneUsageSessionToTheStatCollector() throws Exception {
+        withStatCollector(received -> {
+            ActivityController<MainActivity> controller = fromLauncher().setup();
+            // Moves the shadow clock, which elapsedRealtime follows, on by the 7 s the report
+            // should carry.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+            controller.pause().stop();
+
+            // One line per received POST, so exactly one line means exactly one session was
+            // reported.
+            String[] reports = awaitReports(received, 1);
+            assertEquals(1, reports.length);
+            // 7000 ms divided by 1000 gives 7 whole seconds.
+            assertEquals(7, usageReport(reports[0]).getLong("session_length"));
+        });
+    }
+
+    @Test
+    public void aRestartedActivityReportsEachSessionFromItsOwnStart() throws Exception {
+        withStatCollector(received -> {
+            ActivityController<MainActivity> controller = fromLauncher().setup();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+            controller.pause().stop();
+            // Waits for the first report before the second session starts, so the lines arrive
+            // in session order.
+            assertEquals(1, awaitReports(received, 1).length);
+
+            // restart runs onRestart and onStart on the same instance, as coming back to the game
+            // does.
+            controller.restart().resume();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            controller.pause().stop();
+
+            String[] reports = awaitReports(received, 2);
+            assertEquals(2, reports.length);
+            assertEquals(7, usageReport(reports[0]).getLong("session_length"));
+            // Measured from the second onStart: 3, not the 10 s since the first one.
+            assertEquals(3, usageReport(reports[1]).getLong("session_length"));
+            assertEquals(2, wrapperLogs("Wrapper.onStart"));
+            assertEquals(2, wrapperLogs("Wrapper.onStop"));
+        });
+    }
+
+    /**
+     * Depth-first search of the view tree; returns the first MoPubView found, or null when there
+     * is none.
+     */
+    private static MoPubView findBanner(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MoPubView) {
+                return (MoPubView) child;
+            }
+            MoPubView inside = child instanceof ViewGroup ? findBanner((ViewGroup) child) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every MoPubView in the view tree, so a duplicated banner is noticed.
+     */
+    private static int countBanners(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MoPubView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countBanners((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    private static void assertBannerAtBottomCentre(ViewGroup screen, MoPubView banner) {
+        ViewGroup adArea = (ViewGroup) banner.getParent();
+        // The banner's parent is the ad area, and that area is a direct child of the content view,
+        // not nested in the game's screen.
+        assertSame(screen, adArea.getParent());
+        // Bottom edges meet, and equal side margins mean the area is centred: a 480 px screen with
+        // a 320 px area gives left 80 and right 400, and 480 - 400 = 80.
+        assertEquals(screen.getHeight(), adArea.getBottom());
+        assertEquals(screen.getWidth() - adArea.getRight(), adArea.getLeft());
+    }
+
+    /**
+     * Runs the session while a local stat collector receives the app's HTTPS reports.
+     */
+    private static void withStatCollector(CollectorSession session) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Port 0 takes a free port; the collector prints each POST it gets as "path body" into
         // received.
@@ -149,26 +264,7 @@
         // the finally block.
         HttpsURLConnection.setDefaultSSLSocketFactory(collector.clientSocketFactory());
         try {
-            ActivityController<MainActivity> controller = fromLauncher().setup();
-            // Moves the shadow clock, which elapsedRealtime follows, on by the 7 s the report
-            // should carry.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
-            controller.pause().stop();
-
-            // The report is sent from a background thread, so the output is polled for up to 10 s.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (received.size() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            // One line per received POST, so exactly one line means exactly one session was
-            // reported.
-            String[] reports = received.toString(StandardCharsets.UTF_8).trim().split("\n");
-            assertEquals(1, reports.length);
-            assertTrue(reports[0], reports[0].startsWith("/usage {"));
-            JSONObject report = new JSONObject(reports[0].substring("/usage ".length()));
-            assertEquals("com.am.FruitZombie", report.getString("package"));
-            // 7000 ms divided by 1000 gives 7 whole seconds.
-            assertEquals(7, report.getLong("session_length"));
+            session.run(received);
         } finally {
             // Restores the JVM-wide properties and socket factory so later tests in the same JVM
             // use normal HTTPS.
@@ -180,20 +276,29 @@
     }
 
     /**
-     * Depth-first search of the view tree; returns the first MoPubView found, or null when there
-     * is none.
-     */
-    private static MoPubView findBanner(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof MoPubView) {
-                return (MoPubView) child;
+     * Reports are sent from a background thread, so the output is polled for up to 10 s until it
+     * holds at least the expected number of lines; returns the lines there are by then.
+     */
+    private static String[] awaitReports(ByteArrayOutputStream received, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            String text = received.toString(StandardCharsets.UTF_8).trim();
+            // "".split("\n") gives one empty line, so nothing received must count as none.
+            String[] reports = text.isEmpty() ? new String[0] : text.split("\n");
+            if (reports.length >= expected || System.currentTimeMillis() >= deadline) {
+                return reports;
             }
-            MoPubView inside = child instanceof ViewGroup ? findBanner((ViewGroup) child) : null;
-            if (inside != null) {
-                return inside;
-            }
-        }
-        return null;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks that the line is a usage POST from this app and returns its JSON body.
+     */
+    private static JSONObject usageReport(String line) throws Exception {
+        assertTrue(line, line.startsWith("/usage {"));
+        JSONObject report = new JSONObject(line.substring("/usage ".length()));
+        assertEquals("com.am.FruitZombie", report.getString("package"));
+        return report;
     }
 }
